ThemedTextComposable shows one string, text, in each of its four layouts. A caller who wants a second, smaller piece of wording next to it, such as a detail line under a title or a value beside a label, has to wrap this composable in another layout. That duplicates the row and column setup this class already does.

Callers should be able to supply an optional second string that appears right after text inside the same node, in every variant. Leaving it out must give exactly today's output, so the three existing constructors keep their behaviour.

Today the class holds three pieces of state: variant, text and flag. K switches on variant and builds one of four layouts. Each branch lays out its node (or, in case 0, an outer and an inner node) and then places its children. Among those children, text is passed to kma.b exactly once per branch. flag is the only input that changes what appears. In case 0 and case 2 it chooses between two c0 keys and decides whether an ne8 call runs. In case 1 it goes to us2.k. In the default branch it goes to gma.o. There is no way to put a second string into the same layout. A caller who needs one has to build its own row or column around this composable, which repeats the policy, modifier and v23 setter sequence that each branch already carries.

The need comes from the shape of the class, not from any one branch. Every layout already has a slot where text is emitted, and the second string belongs right beside it under the same parent. So the natural place for the new content is immediately after each existing kma.b(text, ...) call, with the same argument shape that the branch already uses for text.

I will add a nullable field, secondaryText. A null value means "nothing extra", so the existing constructors only need to set it to null. That keeps the constructors (boolean, String, int), (String, boolean) and (long, String, boolean, int) source- and behaviour-compatible. One new constructor, (boolean flag, String text, int variant, String secondaryText), exposes the option. I considered adding a secondary parameter to each of the three existing shapes. The four-argument variant-taking form already reaches every branch, though, including 2 and 3, so one overload is enough and keeps the surface small. Its signature cannot clash with the (long, String, boolean, int) constructor, because the parameter types differ in every position except the second.

Inside K, the content is conditional, and the file already shows how it handles conditional children. flag in case 0 and case 2 opens a group with impl.c0 and a fixed key, emits or skips the extra call, and closes it with impl.r(false). Case 2 even opens an empty group with its own key on the false side. I will follow that exact pattern for secondaryText in all four branches. When it is non-null, a c0 with one key is followed by kma.b(secondaryText, ...) and r(false). When it is null, a c0 with a different key is followed directly by r(false). That way the slot structure at this position always has one group, and switching between null and a value swaps the key instead of shifting whatever comes after it. I will use a separate pair of new keys per branch so that none collides with the flag keys already in the file.

Reading this.secondaryText into a local at the top of K, next to variant and flag, mirrors how the method already treats those fields. The branches then refer to a plain local.

The argument list for the new kma.b call copies the text call of the same branch. In cases 0, 2 and the default branch, the text call ends with 0, 0, null, impl, 0, 0, 262142, so the secondary call uses that list too. In case 1, the text call passes 1 and 0 and the style read from ((xk6) impl.k(al6.b)).b.l, and ends with 0, 24576, 114686. I reuse the same style local and the same trailing values, so the second string in the row matches the first. I deliberately do not invent a different styling for the secondary string. That would rest on guesses about kma.b's parameters, and keeping the branch's own call shape is the safe choice.

Placement per branch follows from the existing children. In case 0 the text sits in the inner node, and two r(true) calls close the inner node and then the outer one. The new group goes after the text and before those two closes, so it lands in the inner node and the comment about the two r(true) calls stays true. In case 1 it goes after the styled text and before the single r(true). In the default branch it goes after the text and before r(true). In case 2 I put it between the text and the flag-driven ne8.c block, so the optional ne8.c still comes last in the column. The comment there says ne8.c follows "the text", which would then be slightly misleading, so I reword it to say that ne8.c follows the texts.

Other comments need small touches as well. The header says each layout shows text, with flag changing part of it. It should also say that secondaryText, when not null, follows text in every layout. The third constructor's doc says that it only sets variant 3. It should now also say that it sets no secondary text. The note on the variant-taking constructor stays accurate, and the new constructor gets its own short doc that points back to it.

As an example under the present lines, new ThemedTextComposable("Title", false) gives variant 2. When impl.T(skipFlag, shouldRun) is true, K emits the column, passes "Title" to kma.b, opens c0(695366810), closes it with r(false), and ends with r(true). Under the new lines the same constructor sets secondaryText to null. So after "Title", K opens the empty secondary group with its null-side key, closes it with r(false), and then continues exactly as before with c0(695366810), r(false) and r(true). The visible output is unchanged. The only addition is one empty group, which is what case 2 already does for flag being false.

A second example: new ThemedTextComposable(true, "Volume", 1, "Loud") under the new lines builds the case 1 row. It passes true to us2.k, passes "Volume" to kma.b with the theme style, then opens the non-null secondary group, passes "Loud" to kma.b with that same style and the same trailing values, and closes the group before r(true). Today there is no way to express this at all.

Edge cases: an empty string is not null, so it is emitted as an empty text under the non-null key. That is the honest reading of "supplied", and I will not special-case it. The skip path is untouched. When impl.T returns false, every branch still goes straight to impl.W(), so secondaryText is never read there beyond the local assignment. Variant values outside 0 to 2 still reach the default branch, which now handles the secondary string too. So a (long, String, boolean, int) instance behaves as before, because its secondaryText is null.

Nothing else has to change. The public fields variant, text and flag keep their names and types, and the existing constructors keep their parameter lists and the values they assign. A new public final field is additive. K's signature and its return of Unit.INSTANCE stay the same.

A test should pin down three things for each variant. With secondaryText null, the sequence of composer calls is the previous one plus exactly one empty c0/r(false) pair right after the text call. With a non-null value, kma.b is called a second time with that string and with the same trailing arguments as the text call of that branch, including the case 1 style. Recomposing from null to a value changes only the key of that one group and leaves the flag groups and the closing r(true) calls where they were. It is also worth asserting that the three original constructors produce a null secondaryText.

@@ -1,5 +1,6 @@
 /*
  * Emits one of four layouts chosen by variant, each showing text, with flag changing part of it.
+ * When secondaryText is not null, every layout shows it right after text under its own c0 key.
  * Every branch of K works the same way. It derives shouldRun from the changed bits and calls
  * impl.W when impl.T returns false. Otherwise it calls f0, then impl.l(nodeFactory) when impl.S is
  * true or o0 when it is false, then the v23 setters, then the children, and ends with r(true).
@@ -13,6 +14,8 @@
     public final int variant;
     public final String text;
     public final boolean flag;
+    /** Optional second string shown after text in every variant; null shows nothing extra. */
+    public final String secondaryText;
 
     /**
      * variant comes from the caller: 0 and 1 pick the first two branches of K, and any value other
@@ -22,28 +25,43 @@
         this.variant = variant;
         this.flag = flag;
         this.text = text;
+        this.secondaryText = null;
+    }
+
+    /**
+     * Same as the three-argument constructor above, with secondaryText shown after text in
+     * whichever layout variant picks; passing null gives the same output as that constructor.
+     */
+    public ThemedTextComposable(boolean flag, String text, int variant, String secondaryText) {
+        this.variant = variant;
+        this.flag = flag;
+        this.text = text;
+        this.secondaryText = secondaryText;
     }
 
     public ThemedTextComposable(String text, boolean flag) {
         this.variant = 2;
         this.text = text;
         this.flag = flag;
+        this.secondaryText = null;
     }
 
     /**
-     * key and mask are not stored; the constructor only sets variant 3, which K handles in its
-     * default branch.
+     * key and mask are not stored; the constructor sets variant 3, which K handles in its
+     * default branch, and no secondary text.
      */
     public ThemedTextComposable(long key, String text, boolean flag, int mask) {
         this.variant = 3;
         this.flag = flag;
         this.text = text;
+        this.secondaryText = null;
     }
 
     @Override
     public final Object K(Object composerArg, Object changedArg) {
         int variant = this.variant;
         boolean flag = this.flag;
+        String secondaryText = this.secondaryText;
         Unit unit = Unit.INSTANCE;
         sf5 nodeFactory = my5.f0;
         tw6 emptyModifier = tw6.b;
@@ -114,6 +132,16 @@
                     }
                     impl.r(false);
                     kma.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                    // secondaryText follows text inside the inner node; when it is null an empty
+                    // group with its own key keeps the slot, as the flag groups do.
+                    if (secondaryText != null) {
+                        impl.c0(1417298520);
+                        kma.b(secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                        impl.r(false);
+                    } else {
+                        impl.c0(1417402133);
+                        impl.r(false);
+                    }
                     // Two r(true) calls follow, one for each f0 call in this branch, the inner
                     // node first.
                     impl.r(true);
@@ -157,6 +185,15 @@
                     us2.k(this.flag, null, sizedModifier, false, null, impl, 432, 56);
                     goa style = ((xk6) impl.k(al6.b)).b.l;
                     kma.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, style, impl, 0, 24576, 114686);
+                    // secondaryText reuses the same style and arguments as text in this row.
+                    if (secondaryText != null) {
+                        impl.c0(1311768466);
+                        kma.b(secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, style, impl, 0, 24576, 114686);
+                        impl.r(false);
+                    } else {
+                        impl.c0(1311871093);
+                        impl.r(false);
+                    }
                     impl.r(true);
                 } else {
                     impl.W();
@@ -192,8 +229,16 @@
                     mza.g(impl, v23.y);
                     mza.h(impl, v23.u, modifier);
                     kma.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                    if (secondaryText != null) {
+                        impl.c0(695471902);
+                        kma.b(secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                        impl.r(false);
+                    } else {
+                        impl.c0(695583417);
+                        impl.r(false);
+                    }
                     // Unlike case 0, each branch here calls r(false) itself after its own c0 key;
-                    // ne8.c follows the text only when flag is true.
+                    // ne8.c follows the texts only when flag is true.
                     if (flag) {
                         impl.c0(695256295);
                         ne8.c(ov9.e(emptyModifier, 1.0F), 0L, 0L, 0, 0.0F, impl, 6);
@@ -236,6 +281,14 @@
                     mza.g(impl, v23.y);
                     mza.h(impl, v23.u, modifier);
                     kma.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                    if (secondaryText != null) {
+                        impl.c0(1528761230);
+                        kma.b(secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                        impl.r(false);
+                    } else {
+                        impl.c0(1528864857);
+                        impl.r(false);
+                    }
                     impl.r(true);
                 } else {
                     impl.W();
